After logging in through the login screen, the test base throws away the intent for the screen that login asks for next. Each test then has to build that screen itself, without knowing whether login asked for it or with which extras. Tests should be able to get that intent back. There should also be a one-step way to log in and get the requested screen built and set up from that same intent, with a clear failure if login asked for no screen or for a different one. Existing tests that only call loginAs must keep working unchanged.

Right now loginAs builds the LoginActivity, fills in the account and password fields and clicks the login button. It then waits until the activity is finishing and calls getNextStartedActivity on its shadow. The result of that call is dropped. The comment above the call says the main screen is left to each test to build, so the call exists only to consume the started intent from the queue. It does nothing with it. A test that wants the screen after login has to construct it from scratch, most likely with a bare Robolectric.buildActivity on a class it names itself.

That has two costs. First, whatever login put into the intent is lost: extras, flags, the exact component it chose. The test builds a screen that may differ from the one the app would really open. Second, nothing checks that login asked for any screen at all, or for the expected one. A change that makes login open some other screen, or none, would go unnoticed by every test that just calls loginAs and then builds its own activity.

The smallest useful step is for loginAs to return the Intent it already fetches, instead of discarding it. The signature goes from void to Intent. Several tests call loginAs as a plain statement, for example loginAs("t1001", "teach123") and loginAs("t1003", "pass~word"). A statement call ignores the return value, so those lines compile and behave exactly as before. The queue is still drained the same way, so a later getNextStartedActivity in a test sees the same thing it sees today.

I am not adding a non-null assertion inside loginAs itself. Today loginAs succeeds whenever the login screen finishes within the wait, whether or not it started anything. Making it stricter could fail tests that only need the stored login state and never look at the next screen. That would loosen nothing, but it would change what existing callers get, which the task does not ask for. So loginAs returns what it finds, possibly null, and only the new path insists on a screen.

The new path is a generic helper, loginAndOpen, taking the uid, the password and the expected activity class T extends Activity. It calls loginAs and asserts that the intent is not null, with the message "login started no screen". It asserts that the intent has a component, since an implicit intent would otherwise give a NullPointerException instead of a readable failure. It asserts that the component's class name equals screen.getName(), with the message "login opened another screen". It then returns Robolectric.buildActivity(screen, next).setup().get(). Passing the intent itself into buildActivity is the point: the screen is set up from what login actually sent, extras included, not from an empty intent.

I considered a simpler option: keep loginAs void and add only the helper, fetching the intent a second time inside it. That does not work, because getNextStartedActivity pops the intent. Once loginAs has taken it, a second call would return whatever comes next, usually null. The intent has to come out of loginAs, so changing its return type is the natural route. I also considered having the helper take no class and build whatever component the intent names. But that would need reflection on the class name and return a bare Activity. Tests would have to cast, and the check that login opened the expected screen would be lost. Passing the class keeps the call typed and makes the expectation explicit.

Here is a concrete case. With the current lines, loginAs("t1002", "teach456") logs in, pops the intent for the main screen and returns nothing. The test knows only that login finished. With the new lines, the same call returns that intent, and its getComponent().getClassName() is whatever main screen login chose. loginAndOpen("t1002", "teach456", X.class) returns a set-up X if login asked for X. If login asked for a different class, the test fails with "login opened another screen" and the expected and actual names. If the credentials were wrong, the login screen never finishes, so the test fails earlier with the existing "timed out" from waitFor. That path is unchanged.

Edge cases beyond these are few. The helper relies on the login screen starting an explicit intent. That is very likely, since it opens a known main screen, and the component assertion covers the other case. setup() runs create, start, resume and the rest on the main looper. If the screen loads data from the stub server afterwards, a test still needs waitFor, as MeTest already does for the user id text. The helper does not try to wait for anything screen-specific.

Some comments no longer hold. The javadoc on loginAs should say that it returns the intent of the screen login asked for, which may be null. The inline comment saying the main screen is left to each test needs rewording: the screen is handed back unbuilt, and the new helper builds it. Two imports are needed: android.app.Activity for the type bound and the static assertNotNull from JUnit. Robolectric, Intent and assertEquals are already imported.

A test for this would log in with a known good account through loginAndOpen, naming the main screen class, and assert that the returned activity is not finishing. A second test would name the wrong class and expect the "login opened another screen" failure. Migrating the existing screen tests to the helper can happen gradually, since their current loginAs calls keep working.

@@ -1,5 +1,6 @@
 package com.soltedex.mobile;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -22,6 +23,7 @@
 import stubserver.SchoolServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,15 +57,31 @@
         fail("timed out");
     }
 
-    /** Logs in at the server through the login screen, which stores the login state. */
-    protected static void loginAs(String uid, String password) throws Exception {
+    /**
+     * Logs in at the server through the login screen, which stores the login state, and returns the
+     * intent of the screen it asks for next, or null if it asks for none.
+     */
+    protected static Intent loginAs(String uid, String password) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_account)).setText(uid);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
         waitFor(login::isFinishing);
-        // The main screen it asks for is left to each test to build.
-        shadowOf(login).getNextStartedActivity();
+        // The main screen it asks for is handed back unbuilt; loginAndOpen builds it.
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    /**
+     * Logs in as loginAs does, then builds and sets up the screen the login screen asked for, from
+     * the very intent it started. That screen must be the given one.
+     */
+    protected static <T extends Activity> T loginAndOpen(String uid, String password, Class<T> screen)
+            throws Exception {
+        Intent next = loginAs(uid, password);
+        assertNotNull("login started no screen", next);
+        assertNotNull("login started no explicit screen", next.getComponent());
+        assertEquals("login opened another screen", screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
     }
 
     /** Runs the action, which must end in LoginUtils.reLogin's System.exit; the exit is stopped. */
